On the test results screen, distress data that is already known reaches the tabs after a fixed 50 ms wait, while data fetched by the presenter is passed on the moment it arrives. Neither is tied to the tab pages existing, so a slow first layout or a quick answer can deliver the data too early. The timer also keeps running after the view is gone. The tabs should get the data once the pager has been laid out, whichever way it came, and nothing should fire after the view is destroyed. The activity should be told immediately in both cases.

The fragment has two sources for its DistressInfo. When the arguments carry one, onViewCreated passes it to delayedSetDistressInfo, which creates a Handler and posts a call to setDistressInfo 50 ms later. When they do not, onViewCreated asks the presenter, whose answer lands in setDistressInfo directly. I know that TestModeActivity uses both factories, choosing between the one with a DistressInfo and the one without, so both paths are live.

The method at the end of both paths does two things: it tells the activity, then it calls setDistressInto on the adapter, which forwards the data to its pages. The second step only makes sense once there are pages. A ViewPager does not build them when setAdapter is called in onCreateView; it populates itself when it is measured. The 50 ms are evidently there to let that happen, but nothing connects the number to the event it stands for.

Suppose the data comes with the arguments and the first layout finishes 80 ms after onViewCreated. Under the present lines the adapter is called at about 50 ms, before the pager has been through its layout. If the adapter does not remember the value, which I would still check, the tabs then stay without it. When the layout finishes at 20 ms, the same lines work, but the pages sit without their data for roughly another 30 ms for no reason.

The presenter path has the same weakness without even the delay. If the presenter answers synchronously inside onViewCreated, setDistressInfo runs at once and the adapter is asked to forward to pages that the pager has not built. A slower answer hides this. The rule should therefore live in setDistressInfo, where both paths meet, and not in a helper that only one of them uses.

The delay has a second cost. The Handler is created inside delayedSetDistressInfo and not kept, so onDestroyView has nothing to cancel. If the fragment is removed within those 50 ms, the lambda still runs, getActivity() can return null by then, and the call on it throws. Once I own the scheduling, cancelling it belongs to the same piece of work.

So I wait for the pager itself. In onCreateView I attach a layout listener to binding.viewPager. On the first layout it removes itself and posts a small action that sets pagesReady and forwards whatever is waiting. Measuring comes before layout, and the pager populates while being measured, so by then the first pages have been built. I post the action instead of forwarding from inside the listener because pages that change their text or visibility in the middle of a layout pass would request another layout while one is still running.

I considered posting directly on the pager with View.post and dropping the Handler. The catch is cancellation: depending on the fragment library version, the view may already be detached from its container when onDestroyView runs, and View.removeCallbacks then no longer reaches a message that was queued while it was attached. A Handler field on the main looper can always remove its own callback. I also considered a longer delay, but that only moves the guess and makes every ordinary opening slower. Listening for child fragment views would be possible too, but those can be restored before the pager has asked the adapter for anything, so the layout is the better signal.

setDistressInfo then becomes the single entry point. It tells the activity at once, stores the value in the existing distressInfo field, marks it as pending and tries to forward it. The forwarding method returns early unless the pages are ready and something is pending; otherwise it clears the mark and calls the adapter. It does not matter which of the two conditions comes true first, because both the layout action and setDistressInfo end in that method.

With the new lines, the 80 ms example stores the value in onViewCreated and calls the adapter just after the layout at 80 ms. The 20 ms example calls it just after 20 ms. If the presenter answers at 300 ms, when pagesReady is already true, the adapter is called within setDistressInfo itself, as it is now. In the supplied case the activity hears about the data during onViewCreated instead of about 50 ms later; it needs no pages, and the presenter path already tells it without waiting.

I keep a separate boolean for pending instead of treating a null field as nothing to do. Today a null passed to setDistressInfo goes on to the activity and the adapter, and I have no reason to swallow it here. If a second value arrives while the first is still waiting, only the later one reaches the pages, which is also what they would end up showing after two forwards. Each value is forwarded once, so pages never receive the same one repeatedly just because the pager lays out again.

The fragment can outlive its view, so onDestroyView has to return all of this to the start. After detaching the presenter it removes the layout listener, cancels the queued action and clears both flags. When the view is built again, onCreateView reads the arguments again, creates a new adapter and attaches the listener to the new pager. Without the reset, pagesReady would stay true from the previous view and the data would again go out before the new pages exist. The comments that describe the delayed path also stop being true and have to follow the new behaviour.

A test should pin down order, not time. With a supplied DistressInfo, the activity has it by the end of onViewCreated and the adapter gets it exactly once, after the pager's first layout. A presenter that answers synchronously should give the same result, and one that answers after the layout should reach the adapter immediately. The last case destroys the view between the layout and the queued action and checks that neither the adapter nor the activity is called afterwards. I would also confirm that the layout file does not start the pager as gone, since a pager that is never laid out never counts as ready.

@@ -2,14 +2,15 @@
  * Hosts the test-mode results as tabbed pages in a ViewPager, whose pages come from
  * TestResultAdapter. It receives a TestModeResult, and optionally a DistressInfo, through its
  * arguments. It switches the TestModeActivity toolbar to a finished state. The DistressInfo is
- * either passed in already, in which case it is applied shortly after the view is created, or the
- * presenter is asked to fetch it. In both cases setDistressInfo hands it to the activity and to
- * the tab adapter.
+ * either passed in already, or the presenter is asked to fetch it. In both cases setDistressInfo
+ * hands it to the activity at once, and to the tab adapter as soon as the pager has been laid out
+ * and so has pages to show it on.
  */
 package com.branenia.ao.ui.fragment.test_mode;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,32 @@
     private TestResultPresenter presenter = new TestResultPresenter();
     private TestResultAdapter adapter;
     private DistressInfo distressInfo;
+
+    // True once the pager of the current view has been laid out, and so has built its first pages.
+    private boolean pagesReady;
+    // True while distressInfo still has to be forwarded to the pages. A separate flag, because
+    // null is passed on like any other value.
+    private boolean distressInfoPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pagesReadyAction = () -> {
+        pagesReady = true;
+        forwardPendingDistressInfo();
+    };
+
+    /**
+     * Waits for the first layout of the pager only. The action is posted, so that the pages do not
+     * change their views in the middle of the layout pass.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View pager, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pager.removeOnLayoutChangeListener(this);
+            handler.post(pagesReadyAction);
+        }
+    };
 
     /**
      * Stores no DistressInfo, so its key is absent from the arguments, and onViewCreated then asks
@@ -82,6 +109,8 @@
         adapter = new TestResultAdapter(getChildFragmentManager(), titlesArray, testModeResult);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The pager builds its pages while it is measured, so its first layout tells that they exist.
+        binding.viewPager.addOnLayoutChangeListener(pagerLayoutListener);
 
         // Attached after the pager is set up, so any presenter callback to setDistressInfo finds
         // the adapter already created.
@@ -92,37 +121,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Chooses the source of the distress data: null means the presenter is asked, and a
-        // supplied value is applied through the delayed path.
+        // Chooses the source of the distress data: null means the presenter is asked. Both ways
+        // end in setDistressInfo, which holds the data back until the pages exist.
         if (distressInfo == null) {
             presenter.getDistressInfo();
         } else {
-            delayedSetDistressInfo(distressInfo);
+            setDistressInfo(distressInfo);
         }
-    }
-
-    /**
-     * Posts to the current thread's looper instead of calling directly, so setDistressInfo runs 50
-     * ms later, after onViewCreated has returned.
-     */
-    private void delayedSetDistressInfo(DistressInfo distressInfo) {
-        new Handler().postDelayed(() -> setDistressInfo(distressInfo),
-                50);
     }
 
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // The fragment can get a new view later, which has to wait for its own pages again.
+        binding.viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+        handler.removeCallbacks(pagesReadyAction);
+        pagesReady = false;
+        distressInfoPending = false;
         super.onDestroyView();
     }
 
     /**
-     * This is both the presenter's view callback and the target of the delayed post. It updates
-     * the activity first, then the adapter, which forwards the data to its pages.
+     * This is both the presenter's view callback and the way in for data from the arguments. It
+     * updates the activity at once. The adapter forwards the data to its pages, so it gets the
+     * data only when they exist.
      */
     @Override
     public void setDistressInfo(DistressInfo distressInfo) {
         ((TestModeActivity)getActivity()).setDistressInfo(distressInfo);
+        this.distressInfo = distressInfo;
+        distressInfoPending = true;
+        forwardPendingDistressInfo();
+    }
+
+    /**
+     * Runs both when data arrives and when the pages become ready. Whichever comes last does the
+     * forwarding, and each value is forwarded once.
+     */
+    private void forwardPendingDistressInfo() {
+        if (!pagesReady || !distressInfoPending) {
+            return;
+        }
+        distressInfoPending = false;
         adapter.setDistressInto(distressInfo);
     }
 }
